The search adapter only works if every listener and the search/home flag are in place before any row appears. A listener supplied later never reaches rows that already exist, so their clicks go to the old listener or to nothing. Switching the flag once video or tips rows exist can crash the list with a ClassCastException.

Make it safe to change any listener or the flag at any time. Affected rows should pick up the new setting, unaffected rows should be left alone, and setting the same value again should do nothing. Existing set-up code must keep working unchanged.

The adapter treats its configuration as something that happens once. Each setter stores a reference and stops there, and the comment above the listener fields says what follows: the field goes into a holder constructor, and a setter called after the holder exists does not reach it. A row built while a listener is unset therefore holds null for as long as that holder lives, and because RecyclerView recycles holders, that can be as long as the list itself.

The flag is worse, because it is read twice. It selects the search or home holder variant for types 910 and 769 when a row is created, and it is consulted again when the row is bound. For type 769 with the flag true, binding casts the holder to SearchVideosHolder; otherwise it casts to HomeSearchVideosHolder. If the flag changes between the two moments, the cast meets the wrong class. The present comment admits this and asks callers not to do it.

HomeSearchFragment does its set-up by passing itself to the setters, and calls setIsFromSearch with its own value. That pattern has to stay exactly as cheap as it is today. In particular, a fragment that runs its set-up again with the same instance must not cause rows to be rebuilt, so every setter needs an identity check before it does anything.

The obvious remedy for listeners is to push the new reference into live holders. That would need a setter on every holder class, and it would not reach holders waiting in the recycled pool. It would not help the flag either, since the two variants are different classes with different layouts, and no field update turns one into the other. What I need is for an outdated holder never to be handed out again.

RecyclerView already has a mechanism for that: it only reuses a holder for a row whose view type matches. So if the view type for a kind of row changes whenever its construction inputs change, old holders simply stop matching, whether they are on screen, cached or pooled. I keep a small generation count per row type and combine it with the model's type in getItemViewType, with the model's type in the low 16 bits and the generation above it.

A plain notifyDataSetChanged after each setter is tempting but insufficient. It rebinds rows, yet the view type stays at 910 or 769, so RecyclerView may fetch the same old holder from its pool and bind it. Listeners would still be the old ones, and the flag case would still fail on the cast. Calling setAdapter again would discard the holders, but it would also disturb the scroll position and rebuild rows that have nothing to do with the change.

A concrete case: a type 769 row is created with the flag false, so its holder is a HomeSearchVideosHolder with view type 769. Then setIsFromSearch(true) is called and the row is bound again. Under the present lines the view type is still 769, the flag is now true, and the cast to SearchVideosHolder throws. Under the new lines the generation for 769 becomes 1, getItemViewType returns 65536 + 769 = 66305, and the old holder no longer fits. Creation masks 66305 back to 769, builds the search variant, and binding masks it the same way and casts to the class that was really built.

The listener case runs the same way. Suppose a type 2 row exists and setDoctorCardClickListener is given a different listener. At present the row keeps whatever its constructor received. With the generation raised, the row's view type moves from 2 to 65538, the row is reported as changed, and the holder created for it takes the new listener. A type 23 row in the same list keeps view type 23 and gets no notification.

I do not want generations to move during ordinary set-up. A record of which types have had a holder created solves this: recreateRows skips any type without one, because there is nothing outdated to retire. With all setters called before rows appear, every generation stays 0 and getItemViewType returns exactly the model's type, as now. The record for a type is cleared when its generation rises, so two setter calls in a row before the next layout raise it only once; the holder is built afterwards and reads the latest fields anyway.

Each setter has to name the row types its field feeds, and that mapping is where a mistake would hide. Several fields serve more than one type: view-more covers 910, 769, 680 and 128; the item click listener covers 789 and 109; the options listener covers 599 and 947; the doctor list listener covers 173 and 128. I have to check each list against the constructor calls, since a missing type would quietly keep its old listener. The field must also be stored before recreateRows runs, so that nothing created in response can see the old value.

For notification I go through modelList and call notifyItemChanged for each row of an affected type. Rows of other types stay as they are. The rebuilt rows do lose any state kept only in their views, such as the scroll offset of an inner carousel if they have one. I accept that, because the alternative is a row wired to the wrong listener, and it happens only on a real change.

There are two consequences for callers. Once something has changed late, getItemViewType is no longer always equal to the model's type, so code outside the adapter that compares it with a bare number, an item decoration for example, would need to look at the model instead; that still has to be checked. Also, a setter that really changes something can now send a change notification, which RecyclerView refuses during a layout pass, so such calls belong in click handlers or lifecycle code and not in binding.

The encoding has limits, but they are far away. The types handled here are small positive numbers that fit easily in 16 bits, and the generation would need tens of thousands of late changes before it wrapped. At generation 0 the shifted part is zero, so the model's type passes through untouched whatever its value. Retired holders may linger in the pool under their old view type; the pool caps how many it keeps per type, so I leave them there and avoid clearing a pool that might be shared.

Tests should pin down four things. Calling all setters before creating any holder leaves getItemViewType equal to the model's type. Changing the flag after a 769 holder exists alters the view type for 769 rows only, and creating and binding with the new view type succeeds in both directions. Setting the same listener instance twice sends no notification. Replacing a shared listener, such as the view-more one, reports every created type it serves and no others.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView with a mixed list of search and home rows kept in modelList, where each
- * model's getType() value doubles as the RecyclerView view type. Callers fill and reshape the list
+ * model's getType() value decides the RecyclerView view type. Callers fill and reshape the list
  * through addItems, addItem, addGoodOptions, removeShimmer, updateDoctorList and removeItem, each
  * of which sends its own notify call. onCreateViewHolder then picks a holder class and row binding
  * for each type, and onBindViewHolder casts the model at that position to the class the type
- * implies and hands it to the holder. Click listeners and the isFromSearch flag are stored through
- * setters and read only when a holder is constructed, so they must be set before rows are shown.
+ * implies and hands it to the holder. Click listeners and the isFromSearch flag may be changed at
+ * any time: holders take them at construction, so a change made after such holders exist retires
+ * them by giving their rows a new view type, and RecyclerView builds fresh ones.
  */
 package com.valderix.core.ui.adapter;
 
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -87,14 +90,14 @@
     private List<BaseHomeSearchModel> modelList = new ArrayList<>();
     /**
      * Chooses between the search and home holder variants for types 910 and 769 in both
-     * onCreateViewHolder and onBindViewHolder; both must see the same value, so it is set before
-     * such rows are created and left alone while they are on screen.
+     * onCreateViewHolder and onBindViewHolder; both must see the same value, so setIsFromSearch
+     * retires the holders of these two types whenever the flag really changes.
      */
     private boolean isFromSearch;
     /**
-     * Each listener field is passed into a holder constructor in onCreateViewHolder; a setter
-     * called after a holder exists does not reach that holder, and a listener never set is handed
-     * over as null.
+     * Each listener field is passed into a holder constructor in onCreateViewHolder. A setter that
+     * changes the field afterwards has the rows using it recreated through recreateRows; a
+     * listener never set is handed over as null.
      */
     private SearchHeaderHolder.SearchViewClickListener searchViewClickListener;
     private DoctorRightCtaLayout.CtaListener ctaListener;
@@ -134,6 +137,23 @@
     private OpenDoctorListClickListener openDoctorListClickListener;
     private OpenHealthPackagesClickListener openHealthPackagesClickListener;
     private DoctorCardHolder.DoctorCardClickListener doctorCardClickListener;
+
+    /**
+     * A view type carries the model's type in its low 16 bits and the generation of that type
+     * above them. Generation 0 leaves the model's type as it is.
+     */
+    private static final int TYPE_BITS = 16;
+    private static final int TYPE_MASK = (1 << TYPE_BITS) - 1;
+
+    /**
+     * How often the holders of a model type have been retired; types missing here are at 0.
+     */
+    private final SparseIntArray typeGenerations = new SparseIntArray();
+    /**
+     * Model types for which a holder of the current generation has been created. While a type is
+     * missing here no holder can be out of date, so its generation does not need to move.
+     */
+    private final SparseBooleanArray createdTypes = new SparseBooleanArray();
 
     public UniversalSearchAdapter() {
     }
@@ -289,20 +309,49 @@
     }
 
     /**
-     * The model's own type code is the view type, so every value a model returns here needs a case
-     * in onCreateViewHolder and a model class that fits the cast in onBindViewHolder.
+     * The model's own type code combined with the generation of that type. The two are equal until
+     * a listener or the isFromSearch flag changes after holders of the type were created. Every
+     * type a model returns needs a case in onCreateViewHolder and a model class that fits the cast
+     * in onBindViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        return modelList.get(position).getType();
+        int type = modelList.get(position).getType();
+        return (typeGenerations.get(type) << TYPE_BITS) | type;
+    }
+
+    /**
+     * Retires every holder built for the given model types, on screen or recycled, after something
+     * their constructors take has changed. Raising the generation changes the view type, so
+     * RecyclerView cannot reuse the old holders, and the notify calls make it replace the rows
+     * now showing. Rows of other types are not touched, and types without a created holder are
+     * skipped. Since it may notify, it must not run while RecyclerView is computing a layout.
+     */
+    private void recreateRows(int... types) {
+        for (int type : types) {
+            if (!createdTypes.get(type)) {
+                continue;
+            }
+            createdTypes.delete(type);
+            typeGenerations.put(type, typeGenerations.get(type) + 1);
+            for (int i = 0; i < modelList.size(); i++) {
+                if (modelList.get(i).getType() == type) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // The generation only keeps old holders apart; the model's type alone picks the case.
+        int type = viewType & TYPE_MASK;
+        createdTypes.put(type, true);
+
         // Each case inflates its row binding with attachToParent false, since RecyclerView
         // attaches the view itself, and passes the listener fields as they stand at this moment.
-        switch (viewType) {
+        switch (type) {
             case 599:
                 return new StoryFeedGoodOptionsHolder(RowStoryTypeGoodOptionsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), parent.getContext(), feedOptionsListener, true);
             case 1:
@@ -377,11 +426,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Switches on the holder's recorded view type and casts the model at position to the class
-        // that type implies, so a model whose getType disagrees with its class fails the cast.
-        // Types 194, 335 and 201 have no case and get nothing bound, and type 1 has an explicit
-        // empty case.
-        switch (holder.getItemViewType()) {
+        // Switches on the model type inside the holder's recorded view type and casts the model at
+        // position to the class that type implies, so a model whose getType disagrees with its
+        // class fails the cast. Types 194, 335 and 201 have no case and get nothing bound, and
+        // type 1 has an explicit empty case.
+        switch (holder.getItemViewType() & TYPE_MASK) {
             case 599:
                 // The hctas list here is the one addGoodOptions fills or replaces, so its
                 // notifyItemChanged(0) leads back to this case.
@@ -413,8 +462,9 @@
                 HomeSearchSwanModel swanModel = (HomeSearchSwanModel) modelList.get(position);
                 ((FeedSwanAddHolder) holder).loadDataIntoUi(swanModel.sponseredContent);
                 break;
-            // Tests the same isFromSearch value used when the holder was created; if the flag
-            // changed in between, the cast below throws ClassCastException.
+            // Tests the same isFromSearch value used when the holder was created: a change of the
+            // flag gives these rows a new view type, so a holder of the other variant is not
+            // offered here again.
             case 769:
                 if (isFromSearch) {
                     ((SearchVideosHolder) holder).loadDataIntoUi(modelList.get(position));
@@ -475,86 +525,139 @@
     }
 
     /**
-     * Every setter below only stores the reference; it takes effect for holders created
-     * afterwards.
+     * Every setter below stores the reference and then has the row types whose holders take it
+     * recreated, so rows already shown pick it up too. The types named in each recreateRows call
+     * must match the constructor calls in onCreateViewHolder. Setting the reference already in
+     * place does nothing.
      */
     public void setSearchViewClickListener(SearchHeaderHolder.SearchViewClickListener clickListener) {
-        searchViewClickListener = clickListener;
+        if (searchViewClickListener != clickListener) {
+            searchViewClickListener = clickListener;
+            recreateRows(194);
+        }
     }
 
     public void setCtaListener(DoctorRightCtaLayout.CtaListener ctaListener) {
-        this.ctaListener = ctaListener;
+        if (this.ctaListener != ctaListener) {
+            this.ctaListener = ctaListener;
+            recreateRows(173);
+        }
     }
 
     public void setTopPackageClickListner(TopPackagesLayout.TopPackageClickListner topPackageClickListner) {
-        this.mTopPackageClickListner = topPackageClickListner;
+        if (this.mTopPackageClickListner != topPackageClickListner) {
+            this.mTopPackageClickListner = topPackageClickListner;
+            recreateRows(582);
+        }
     }
 
     public void setAboutReadMoreClick(SearchAboutHolder.AboutReadMoreClick click) {
-        this.aboutReadMoreClick = click;
+        if (this.aboutReadMoreClick != click) {
+            this.aboutReadMoreClick = click;
+            recreateRows(108);
+        }
     }
 
 
     public void setTrendingTopicClick(SearchTrendingTopics.TrendingTopicClick trendingTopicClick) {
-        this.trendingTopicClick = trendingTopicClick;
+        if (this.trendingTopicClick != trendingTopicClick) {
+            this.trendingTopicClick = trendingTopicClick;
+            recreateRows(465);
+        }
     }
 
     /**
      * One callback covers the tips, videos, tags and question rows alike.
      */
     public void setViewMoreClick(SearchTipsAndQuizzesHolder.ViewMoreClick viewMoreClicks) {
-        this.viewMoreClick = viewMoreClicks;
+        if (this.viewMoreClick != viewMoreClicks) {
+            this.viewMoreClick = viewMoreClicks;
+            recreateRows(910, 769, 680, 128);
+        }
     }
 
     public void setOpenDoctorListClickListener(OpenDoctorListClickListener openDoctorListClickListener) {
-        this.openDoctorListClickListener = openDoctorListClickListener;
+        if (this.openDoctorListClickListener != openDoctorListClickListener) {
+            this.openDoctorListClickListener = openDoctorListClickListener;
+            recreateRows(173, 128);
+        }
     }
 
     public void setOpenHealthPackagesClickListener(OpenHealthPackagesClickListener openHealthPackagesClickListener) {
-        this.openHealthPackagesClickListener = openHealthPackagesClickListener;
+        if (this.openHealthPackagesClickListener != openHealthPackagesClickListener) {
+            this.openHealthPackagesClickListener = openHealthPackagesClickListener;
+            recreateRows(128);
+        }
     }
 
     public void setSearchItemClickListener(SearchItemClickListener searchItemClickListener) {
-        this.searchItemClickListener = searchItemClickListener;
+        if (this.searchItemClickListener != searchItemClickListener) {
+            this.searchItemClickListener = searchItemClickListener;
+            recreateRows(910, 769, 680);
+        }
     }
 
 
     public void setBookMarkAndThankClickListener(BookMarkAndThankClickListener bookMarkAndThankClickListener) {
-        this.bookMarkAndThankClickListener = bookMarkAndThankClickListener;
+        if (this.bookMarkAndThankClickListener != bookMarkAndThankClickListener) {
+            this.bookMarkAndThankClickListener = bookMarkAndThankClickListener;
+            recreateRows(910, 769, 680);
+        }
     }
 
     public void setSearchCategoryClickListener(SearchCategoryClickListener searchCategoryClickListener) {
-        this.searchCategoryClickListener = searchCategoryClickListener;
+        if (this.searchCategoryClickListener != searchCategoryClickListener) {
+            this.searchCategoryClickListener = searchCategoryClickListener;
+            recreateRows(409);
+        }
     }
 
     public void setSurveyAnswerClickListener(FeedSurveyHolder.OnFeedSurveyClickListener surveyAnswerClickListener) {
-        this.surveyAnswerClickListener = surveyAnswerClickListener;
+        if (this.surveyAnswerClickListener != surveyAnswerClickListener) {
+            this.surveyAnswerClickListener = surveyAnswerClickListener;
+            recreateRows(23);
+        }
     }
 
     /**
      * Reaches the holders for types 789 and 109 at creation.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+        if (this.onItemClickListener != onItemClickListener) {
+            this.onItemClickListener = onItemClickListener;
+            recreateRows(789, 109);
+        }
     }
 
     /**
      * Feeds both options row types, 599 and 947.
      */
     public void setFeedOptionsListener(StoryFeedGoodOptionsHolder.FeedOptionsListener feedOptionsListener) {
-        this.feedOptionsListener = feedOptionsListener;
+        if (this.feedOptionsListener != feedOptionsListener) {
+            this.feedOptionsListener = feedOptionsListener;
+            recreateRows(599, 947);
+        }
     }
 
     public void setAddDoctorListener(AddDoctorHolder.AddDoctorListener addDoctorListener) {
-        this.addDoctorListener = addDoctorListener;
+        if (this.addDoctorListener != addDoctorListener) {
+            this.addDoctorListener = addDoctorListener;
+            recreateRows(1);
+        }
     }
 
     public void setGoldMembershipBannerClickListener(GoldMembershipBannerHolder.GoldMembershipBannerClickListener goldMembershipBannerClickListener) {
-        this.goldMembershipBannerClickListener = goldMembershipBannerClickListener;
+        if (this.goldMembershipBannerClickListener != goldMembershipBannerClickListener) {
+            this.goldMembershipBannerClickListener = goldMembershipBannerClickListener;
+            recreateRows(833);
+        }
     }
 
     public void setDoctorCardClickListener(DoctorCardHolder.DoctorCardClickListener doctorCardClickListener) {
-        this.doctorCardClickListener = doctorCardClickListener;
+        if (this.doctorCardClickListener != doctorCardClickListener) {
+            this.doctorCardClickListener = doctorCardClickListener;
+            recreateRows(2);
+        }
     }
 
     /**
@@ -566,11 +669,14 @@
     }
 
     /**
-     * Call before the first rows of types 910 or 769 are created, since creation and binding both
-     * consult the flag and must agree.
+     * Creation and binding of types 910 and 769 both consult the flag and must agree, so a real
+     * change retires the holders of both types and their rows come back in the other variant.
      */
     public void setIsFromSearch(boolean isFromSearch) {
-        this.isFromSearch = isFromSearch;
+        if (this.isFromSearch != isFromSearch) {
+            this.isFromSearch = isFromSearch;
+            recreateRows(910, 769);
+        }
     }
 
 
